The player's transition table spells out the same three transitions (REQUEST_PRE_PLAYBACK, REQUEST_PRE_STANDBY and REQUEST_PRE_ADS) in full for IDLE, PLAYBACK, STANDBY and ADS. IDLE and STANDBY have identical blocks, and PLAYBACK and ADS differ only in the one state each can jump straight to. This makes the table hard to review. It also means a change to how the settled states are left has to be made four times, where it can easily drift. The shared behaviour should be stated once, with only the differences written per state. Every transition must stay exactly as it is.

The machine is built by one long fluent chain in a field initializer: `init(State.IDLE)` and then one `define(...)…end()` block per state. Seven states are listed. Four of them are settled states: IDLE, PLAYBACK, STANDBY and ADS. Each of these four lists the same three lines: REQUEST_PRE_PLAYBACK to PRE_PLAYBACK, REQUEST_PRE_STANDBY to PRE_STANDBY, and REQUEST_PRE_ADS to PRE_ADS. IDLE and STANDBY have nothing else. PLAYBACK adds REQUEST_ADS to ADS, and ADS adds REQUEST_PLAYBACK to PLAYBACK. The three "pre" states each leave out their own pre request and are shaped differently from each other, so they are not really copies.

The weakness is that the rule "a settled state can always start preparing any of the three modes" lives in four separate places. The only hint that it is one rule is that the blocks happen to match. The PLAYBACK block even lists the first two lines in a different order from the others, so checking by eye that they agree is slower than it should be.

I want one helper that defines a settled state from `define` to `end` and returns the machine. The final `end()` in the current chain is assigned straight to a `StateMachine<State, Input, PlayerStateData>` field, and `define` is called on what `end()` returns. So a static method taking and returning that type can call `machine.define(state)…end()` safely. I use two overloads. One takes only the state, for IDLE and STANDBY. The other also takes one direct input and target, for PLAYBACK and ADS.

The builder type that `define`, `when` and `change` pass along is not named anywhere in this class. So I keep each helper a single fluent expression rather than branching halfway through a chain. This costs one repetition of the three shared lines, across the two overloads, instead of four copies spread through the table. That is a fair trade for code that only relies on types this class already uses.

The field initializer becomes a call to a private static `createStateMachine()`. That keeps "one machine per instance" true, since each `PlayerStateCore` still runs it once. `getStateMachine` still returns that single field, so callers sharing one instance still share the machine. Inside the factory, the pre states stay as they are: the same fluent lines, now closed with `end();`. Each later statement passes `machine` to a helper, and the PLAYBACK and STANDBY ones continue the chain with the next pre state. I leave the continuation indentation of the untouched lines alone.

One detail needs care. Today `init(State.IDLE)` is followed directly by `define(State.IDLE)`, and I cannot be sure `init` returns a `StateMachine`. So I don't assign the result of `init` to a variable or pass it to the helper. The first statement chains `init(State.IDLE)` into the PRE_PLAYBACK block and ends with `end()`, whose type is known. IDLE is then defined by the helper right after that. The only visible effect is that IDLE's block is registered second rather than first. It probably does not matter, because `init` still runs first and each state is defined exactly once. The same goes for the order of `when` calls inside PLAYBACK's block. The helper puts REQUEST_PRE_PLAYBACK before REQUEST_PRE_STANDBY, while the current block has them the other way round. Each input appears once per state, so a lookup by input should not care.

The field's doc comment describes the table as "each define-to-end block". Once the settled states come from a helper, that description no longer matches, so I reword it to name the settled states and their shared exits. I keep the worked example, which is still true: from PLAYBACK, REQUEST_PRE_ADS leads to PRE_ADS and then REQUEST_ADS to ADS, and PRE_STANDBY does not react to REQUEST_PRE_STANDBY. The comment on the State enum, about which states lead into STANDBY, PLAYBACK and ADS, also stays correct. STANDBY is still reached only from PRE_STANDBY, and PLAYBACK and ADS are still reached from the same places.

Two examples, old and new. With the machine in PLAYBACK, REQUEST_ADS currently hits the explicit `when(Input.REQUEST_ADS).change(State.ADS)` in PLAYBACK's block and moves to ADS. Afterwards it hits the `directInput`/`directTarget` pair passed as REQUEST_ADS and ADS, with the same result. With the machine in STANDBY, REQUEST_PLAYBACK has no transition today. It still has none afterwards, because STANDBY uses the overload without a direct transition. REQUEST_PAUSE still appears in no block at all, as before.

For callers nothing changes: the enums, their constants and `getStateMachine` keep their names and types. The Android implementation still builds its machine with `new PlayerStateCore().getStateMachine()` and feeds it the same inputs. The DSL test builds its machine the same way.

A test should pin down the full table rather than a few paths. For every state and every input, it should check whether a transition exists and where it leads, compared with the current definitions. It should pay particular attention to the settled states: IDLE and STANDBY must not gain a direct jump, PLAYBACK must reach ADS directly and ADS must reach PLAYBACK. Each pre state must still ignore its own pre request.

@@ -35,51 +35,65 @@
     }
 
     /**
-     * Each define-to-end block lists the inputs a state reacts to and the state each one leads to;
-     * for example, from PLAYBACK, REQUEST_PRE_ADS moves to PRE_ADS, and a following REQUEST_ADS
-     * then reaches ADS, while PRE_STANDBY reacts to REQUEST_STANDBY, REQUEST_PRE_PLAYBACK and
-     * REQUEST_PRE_ADS but not REQUEST_PRE_STANDBY.
+     * The settled states IDLE, PLAYBACK, STANDBY and ADS all react to REQUEST_PRE_PLAYBACK,
+     * REQUEST_PRE_STANDBY and REQUEST_PRE_ADS, and PLAYBACK and ADS can also switch straight to
+     * each other; each pre state lists its own inputs. For example, from PLAYBACK, REQUEST_PRE_ADS
+     * moves to PRE_ADS, and a following REQUEST_ADS then reaches ADS, while PRE_STANDBY reacts to
+     * REQUEST_STANDBY, REQUEST_PRE_PLAYBACK and REQUEST_PRE_ADS but not REQUEST_PRE_STANDBY.
      */
-    private final StateMachine<State, Input, PlayerStateData> stateMachine = new StateMachine<State, Input, PlayerStateData>().
+    private final StateMachine<State, Input, PlayerStateData> stateMachine = createStateMachine();
+
+    private static StateMachine<State, Input, PlayerStateData> createStateMachine() {
+        StateMachine<State, Input, PlayerStateData> machine = new StateMachine<State, Input, PlayerStateData>().
             init(State.IDLE).
-            define(State.IDLE).
-            when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
-            when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
-            when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
-            end().
             define(State.PRE_PLAYBACK).
             when(Input.REQUEST_PLAYBACK).change(State.PLAYBACK).
             when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
             when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
             when(Input.REQUEST_ADS).change(State.ADS).
-            end().
-            define(State.PLAYBACK).
-            when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
-            when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
-            when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
-            when(Input.REQUEST_ADS).change(State.ADS).
-            end().
+            end();
+        machine = defineSettled(machine, State.IDLE);
+        machine = defineSettled(machine, State.PLAYBACK, Input.REQUEST_ADS, State.ADS).
             define(State.PRE_STANDBY).
             when(Input.REQUEST_STANDBY).change(State.STANDBY).
             when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
             when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
-            end().
-            define(State.STANDBY).
-            when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
-            when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
-            when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
-            end().
+            end();
+        machine = defineSettled(machine, State.STANDBY).
             define(State.PRE_ADS).
             when(Input.REQUEST_ADS).change(State.ADS).
             when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
             when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
-            end().
-            define(State.ADS).
-            when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
-            when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
-            when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
-            when(Input.REQUEST_PLAYBACK).change(State.PLAYBACK).
             end();
+        return defineSettled(machine, State.ADS, Input.REQUEST_PLAYBACK, State.PLAYBACK);
+    }
+
+    /**
+     * Defines a settled state that can only be left by preparing playback, standby or ads.
+     */
+    private static StateMachine<State, Input, PlayerStateData> defineSettled(StateMachine<State, Input, PlayerStateData> machine, State state) {
+        return machine.
+                define(state).
+                when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
+                when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
+                when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
+                end();
+    }
+
+    /**
+     * Defines a settled state that, besides preparing playback, standby or ads, can switch
+     * directly to one other state.
+     */
+    private static StateMachine<State, Input, PlayerStateData> defineSettled(StateMachine<State, Input, PlayerStateData> machine, State state,
+                                                                             Input directInput, State directTarget) {
+        return machine.
+                define(state).
+                when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK).
+                when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY).
+                when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS).
+                when(directInput).change(directTarget).
+                end();
+    }
 
     /**
      * Every call returns the same machine, so all callers share its current state.
